Phone numbers whose type is not one of the eight handled in the type-label lookup come back with no label at all. That includes ordinary types such as other, pager, car, assistant and MMS, and numbers saved with a custom label. The contact and call-log lists then show nothing beside those numbers, even though the platform provides a localized name for every standard type and stores custom labels with the number. Every standard type should get a label. Callers that have a custom label should be able to get it shown. Unknown values should still give the empty result the lists already rely on.

Right now GetPhoneTypeLabel is one switch over the Phone type constants. It handles home, mobile, work, work fax, home fax, main, work mobile and work pager, and each of those maps to one of the app's own string resources. Every other value hits the default branch and returns the empty string the method starts with. Its own comment names Phone.TYPE_OTHER as one of the types that end up there. So a number marked "other" or "pager" shows no label in the lists, nor does any of a dozen other standard types.

I know of two callers: the contacts adapter and the call-log adapter. Both call the method twice and compare the result with `!= ""` to decide whether to show a label or take their other branch. That is a reference comparison against the interned literal, so it only works as long as the empty result is the literal itself and not some equal copy. Whatever I do, the "no label" result has to stay exactly that `""`.

The gap has two causes. First, the app only has strings for a handful of types, and the method gives up on the rest instead of using the labels the platform already ships. The platform's Phone.getTypeLabel takes Resources, a type and a label, and returns a localized CharSequence. Second, Phone.TYPE_CUSTOM means the real label is stored next to the number, but the method only receives the type. It has no way to know that label, so it cannot show it.

For the types the app already covers, I keep the app's strings. The wording in the lists stays as it is today, and the app's translations win over the platform's. Phone.TYPE_PAGER gets the same number_type_pager string that work pager already uses. That resource is probably just "pager". TYPE_WORK_PAGER already sits right there, so the plain pager case falls through into it. The remaining standard types get the platform label: other, callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, assistant and MMS. I list each of them by name in the switch rather than handing every value to the platform in the default branch.

That explicit list is deliberate. Phone.getTypeLabel does not return an empty result for values it does not know. It falls back to its generic custom label. If I routed the default branch through it, an unknown integer would suddenly show "Custom", and the `!= ""` checks in the adapters would start taking the label branch for garbage input. With the list spelled out, unknown values still reach default and still return `""`.

For custom labels I add a second overload that takes the context, the type and a CharSequence label. The existing two-argument signature stays and forwards with a null label. Both adapters keep compiling and calling it unchanged. I considered changing the two-argument form's meaning for TYPE_CUSTOM instead, but it has nothing to work with: without the stored label, the only possible output would be a generic word, which says less than nothing. In the new overload, TYPE_CUSTOM returns the label's string when it is non-empty and the empty literal otherwise. I check with TextUtils.isEmpty, which covers both null and a zero-length label. That needs an android.text.TextUtils import, and it comes from the same platform the file already builds on.

The platform lookup sits in a small private helper. It calls Phone.getTypeLabel with c.getResources(), the type and a null label, then turns the CharSequence into a String. If the platform hands back something empty, the helper returns the `""` literal instead of label.toString(). This keeps the identity comparison in the callers honest. The helper is private because no one outside needs a second way into the mapping, and a public name would only invite callers to skip the app's own strings.

Here is how concrete inputs behave. Calling GetPhoneTypeLabel(context, Phone.TYPE_OTHER) returns `""` today, so the adapters show no label. With the new lines, it returns the platform's localized label for "other", a non-empty string, so the adapters show it. Calling GetPhoneTypeLabel(context, Phone.TYPE_PAGER) goes from `""` to the number_type_pager string. Calling GetPhoneTypeLabel(context, Phone.TYPE_CUSTOM) returns `""` both today and afterwards. Calling GetPhoneTypeLabel(context, Phone.TYPE_CUSTOM, "Cottage") returns "Cottage". Calling GetPhoneTypeLabel(context, Phone.TYPE_HOME) still returns number_type_home exactly as before.

Some cases need care. A custom type whose stored label is empty falls back to `""`, as if it had no label. That matches what the lists do today for such numbers. A label passed with a non-custom type is ignored, because the stored label has meaning only when the type is custom. The contacts provider usually leaves the label column set to null for other types anyway. Types added in later platform versions, outside the list above, still return `""`. Leaving them out keeps the mapping limited to constants the app can compile against and reason about.

A caller will notice this: the two-argument method now returns a non-empty label for the eleven listed standard types and for plain pager, where it used to return `""`. That difference is the point of the task. Nothing else about its results changes. The eight original mappings, the empty literal for unknown values and the empty result for TYPE_CUSTOM all stay the same.

The comment inside the method names Phone.TYPE_OTHER as falling through to default, and that becomes false, so I rewrite it. The new comment says that only unknown values reach default, and that the literal itself is returned because callers compare against it. I also add short doc comments to both overloads describing which source each kind of type draws its label from. The header comment of the class gets a clause saying that the phone-type labels fall back to the platform's labels and to contacts' custom labels.

Adopting the custom-label overload in the adapters is a separate step, and it does not belong here. The contacts adapter probably has the label column available from its query. The call log keeps a cached number label next to the cached number type, so the call-log adapter can probably do the same, but that still has to be checked. Until they switch, their behaviour for custom numbers is unchanged.

A test should pin down several results. TYPE_OTHER and TYPE_PAGER give non-empty results. An arbitrary unknown integer gives a result that is the very `""` instance, so the check should use assertSame or an identity comparison, not equals. TYPE_CUSTOM with a null or empty label gives that same instance, and with a real label gives the label text. The original eight types should still match their app resources. The platform lookups need a real Resources object, so these checks probably belong in an instrumented or Robolectric-style test rather than next to the plain stream-copy test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activities: a chunked stream copy, an app restart through the
  * package's launch intent, a version-name lookup, and mappings from call-log and phone-number
- * types to drawables and localized labels. None of them uses the Activity instance it extends.
+ * types to drawables and localized labels. Phone types without an app string take the platform's
+ * label, or the contact's custom label when one is given. None of them uses the Activity instance
+ * it extends.
  */
 package com.raldeza.android.EasyDialer;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,10 +87,24 @@
 		return t;
 	}
 	
+	/**
+	 * Same as the three-argument form without a custom label, so Phone.TYPE_CUSTOM gives the
+	 * empty string.
+	 */
 	public static String GetPhoneTypeLabel(Context c,int Type) {
+		return GetPhoneTypeLabel(c, Type, null);
+	}
+
+	/**
+	 * Types the app has its own strings for keep them. The other standard phone types get the
+	 * platform's localized label, and Phone.TYPE_CUSTOM gets CustomLabel as stored with the
+	 * number. A custom type without a label, or a value that is not a known type, gives the empty
+	 * string.
+	 */
+	public static String GetPhoneTypeLabel(Context c, int Type, CharSequence CustomLabel) {
 		
-		// Types not listed, such as Phone.TYPE_OTHER, fall through to default and return this
-		// empty string.
+		// Unknown types fall through to default and return this empty string. Callers compare the
+		// result against the "" literal itself, so no other empty string may be returned.
 		String type = "";
 
 		switch (Type) {
@@ -112,12 +129,42 @@
 		case Phone.TYPE_WORK_MOBILE:
 			type = c.getString(R.string.number_type_work_mobile);
 			break;
+		case Phone.TYPE_PAGER:
 		case Phone.TYPE_WORK_PAGER:
 			type = c.getString(R.string.number_type_pager);
+			break;
+		case Phone.TYPE_CUSTOM:
+			if (!TextUtils.isEmpty(CustomLabel))
+				type = CustomLabel.toString();
+			break;
+		case Phone.TYPE_OTHER:
+		case Phone.TYPE_CALLBACK:
+		case Phone.TYPE_CAR:
+		case Phone.TYPE_COMPANY_MAIN:
+		case Phone.TYPE_ISDN:
+		case Phone.TYPE_OTHER_FAX:
+		case Phone.TYPE_RADIO:
+		case Phone.TYPE_TELEX:
+		case Phone.TYPE_TTY_TDD:
+		case Phone.TYPE_ASSISTANT:
+		case Phone.TYPE_MMS:
+			// No app string for these; the platform's own localized label is used.
+			type = PlatformPhoneTypeLabel(c, Type);
 			break;
 		default:
 			break;
 		}
 		return type;
 	}
+
+	/**
+	 * The platform's localized label for a standard phone type, or the empty string literal if
+	 * it gives none.
+	 */
+	private static String PlatformPhoneTypeLabel(Context c, int Type) {
+		CharSequence label = Phone.getTypeLabel(c.getResources(), Type, null);
+		if (TextUtils.isEmpty(label))
+			return "";
+		return label.toString();
+	}
 }
